The password login form only works by touch. When the account and password are typed, the player still has to put the keyboard away and find the login button, and an empty field or a rejected login only shows a message, leaving the player to tap back into the right field. Make the form usable from the keyboard: start in the password when an account is already filled in, go from account to password to login with the keyboard's action key or Enter, return to the field that needs attention with the keyboard open, and put the keyboard away once login starts. After a failed login, the password should be ready to be overtyped. Messages and the results sent to the game stay the same.

The login from the typed account and password starts in exactly one place today, the branch of processClick taken when the clicked view is the login button. That branch reads both fields, trims them, checks the account before the password, and only then opens the loading dialog and calls presenter.login. initListener sets click listeners, and in the lines I am working with nothing listens for the action key of the keyboard. So typing the last character of the password does not lead anywhere by itself, and the player has to leave the keyboard to go on.

The two checks have a related gap. With an empty account the branch shows 请输入账号 and ends, and with an empty password it shows 请输入密码 and ends. Neither moves the cursor. The screen knows which field is at fault and says so in words, but the player still has to tap it. On a phone held sideways, as games often are, the keyboard covers much of the form, so each of these detours is more annoying than it sounds.

initData makes the same point from the other side. It fills in the saved account name, and its own comment says that only the password needs typing. Yet it does not ask for focus on the password field, so the cursor is left wherever the platform puts it, which is usually the first field that can take it. If the account field is not empty after the fill, the password is the natural place to begin. I check the length of the field and not the saved value, because the field turns a missing value into empty text and I then have one case to think about.

To let the button and the keyboard share one path, I move the body of the button branch into a method of its own and have both call it. The alternative is to have the action key call performClick on the button, which would be shorter. I prefer the method because the checks now also have to steer focus, and that belongs with the form logic, not inside a chain of view comparisons. The order of the checks, the trimming and the two messages move over unchanged.

For the keys, I set the account field to offer next and the password field to offer done, and attach an editor action listener to each. The layout may already carry flags in its ime options, so I replace only the action bits and keep the rest. I do not call setSingleLine from code to make sure the action key appears: it installs a new transformation method, and on a password field that would replace the dots with readable text. The layout probably declares single-line input already, and that has to be checked, since a multi-line field would show a line break key.

I handle next myself and do not leave it to the default focus search. There are other clickable views on this form, the history entry among them, and the search picks by layout order, which I don't want this behaviour to depend on. Going straight to the password field says what is meant.

A hardware Enter needs care. The platform reports it to the same listener with the action IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press is the obvious choice and the wrong one here: focus would move to the password while the key is still down, the release would land in the password field, and the default handling there would move focus on once more. So I consume the press and any repeats, and act on the release. A soft keyboard sends the action itself with no press and release pair, and acts at once.

Opening the keyboard also has an ordering problem. A request to show it is ignored unless the field is already the focused one in a focused window. I therefore request focus first and post the request to show the keyboard, so that it runs after the focus change has settled. I use the implicit form, which lets the system decline, for instance when a physical keyboard is attached. That is the right outcome there, because the cursor is still in the right field.

Once both fields are filled, I hide the keyboard before the loading dialog opens. Returning true from the listener tells the platform that the action is handled, so its own habit of closing the keyboard on done no longer applies and I have to do it. It also means that a tap on the button now closes the keyboard, which is what I want while a request is running.

The failure path is the subtle one. loginFailed closes the dialog, shows the message and tells the game. At that moment the dialog's window has normally only just been told to close, and this screen has not got window focus back, so asking for the keyboard right there would probably do nothing. I keep a flag instead and act on it in onWindowFocusChanged, when focus really returns: the cursor goes to the password and its text is selected. I select it and do not clear it, because a failure may just as well be a bad connection, and then the same password should go out again with one key.

If the screen already has window focus when the failure arrives, the flag stays off. That happens if the player has dismissed the dialog, assuming it allows that, and is perhaps correcting the account by then. Pulling the cursor away in the middle of typing would be worse than leaving it alone. It also keeps the flag from lingering and opening the keyboard at some unrelated later moment.

Take the account "player1 " with a trailing space and an empty password. Today a tap on the button trims the account to "player1", shows 请输入密码 and stops. With the new path the same message appears, and the cursor is in the password field with the keyboard requested. Now take "player1" and "abc123" with done pressed in the password field. Today no listener set in initListener reacts to that key. Afterwards it hides the keyboard, opens the dialog and calls presenter.login with those two strings, just as the button does.

One thing I leave as it is: two very fast activations could start two logins before the dialog takes over the input. That can probably happen with the button today as well, and a lock would depend on the presenter always answering, which I would have to check first. Both the first login screen and the floating window's home page open this screen through jumpActivity by class alone, so nothing changes for them.

Tests should pin down that next moves from account to password without calling the presenter, that done with both fields filled calls it once with trimmed values, and that a hardware Enter press and release together also submit once. They should cover each empty field, checking the message and the focused field, and a start with and without a saved account. For failure, the status, the ids, the 0 and the message passed to the game must be as now, the password must be selected after window focus returns, and focus must stay put if the window never lost it.

@@ -8,7 +8,10 @@
 package com.zalnotec.android.tcsdk.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
     private RelativeLayout colsed, history;
     private TextView go_captcha, go_fast, go_reg, go_forget;
     private LoadingDialog loadingDialog;
+    // Set by a failed login; when the window is focused again the password is offered for retyping.
+    private boolean retypePassword;
     private final KsdkLoginPresenterImp presenter = new KsdkLoginPresenterImp();
 
     @Override
@@ -74,6 +79,36 @@
         go_fast.setOnClickListener(this);
         go_reg.setOnClickListener(this);
         go_forget.setOnClickListener(this);
+        bindActionKey(edittext_Username, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(edittext_Userpsd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field: next goes on to the password, done
+     * submits the login. Other flags the layout put into the ime options are kept.
+     */
+    private void bindActionKey(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Acting on the press would move the
+                // focus early and let the release land in the next field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(edittext_Userpsd);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,26 +116,53 @@
         presenter.attachView(this);
         // Pre-fills the saved account name, so only the password needs typing.
         edittext_Username.setText(KSDKMsgUtil.getUserName(mctx));
+        if (edittext_Username.length() > 0) {
+            edittext_Userpsd.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Both fields are trimmed and checked account
+     * first, so an all-space entry counts as empty, and the empty field gets the cursor. Only when
+     * both are filled does the loading dialog open and the presenter get called.
+     */
+    private void submitLogin() {
+        String username = edittext_Username.getText().toString().trim();
+        String password = edittext_Userpsd.getText().toString().trim();
+        if (username.isEmpty()) {
+            showToast("请输入账号");
+            focusField(edittext_Username);
+        } else if (password.isEmpty()) {
+            showToast("请输入密码");
+            focusField(edittext_Userpsd);
+        } else {
+            keyboard().hideSoftInputFromWindow(edittext_Userpsd.getWindowToken(), 0);
+            loadingDialog = new LoadingDialog(mctx, "登录中···");
+            loadingDialog.show();
+            loadingDialog.setAnimation();
+            presenter.login(mctx, username, password);
+        }
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted, because the keyboard only opens for a field that already holds the focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void processClick(View v) {
-        // Both fields are trimmed and checked account first, so an all-space entry counts as
-        // empty. Only when both are filled does the loading dialog open and the presenter get
-        // called.
         if (v == button) {
-            String username = edittext_Username.getText().toString().trim();
-            String password = edittext_Userpsd.getText().toString().trim();
-            if (username.isEmpty()) {
-                showToast("请输入账号");
-            } else if (password.isEmpty()) {
-                showToast("请输入密码");
-            } else {
-                loadingDialog = new LoadingDialog(mctx, "登录中···");
-                loadingDialog.show();
-                loadingDialog.setAnimation();
-                presenter.login(mctx, username, password);
-            }
+            submitLogin();
         } else if (v == colsed) {
             // Closing counts as a failed login for the game, with empty ids, isAuth 0 and a cancel
             // message, sent before the screen finishes.
@@ -157,13 +219,26 @@
     }
 
     /**
-     * The failure reaches the user as a toast and the game with isAuth 0.
+     * The failure reaches the user as a toast and the game with isAuth 0. The password is offered
+     * for retyping once the closing dialog gives the window focus back.
      */
     @Override
     public void loginFailed(String userId, String token, String message) {
         loadingDialog.loaddailogClosed();
         showToast(message);
         Delegate.listener.callback(SDKStatusCode.KSDK_LOGIN_FAILURE, userId, token, 0, message);
+        // With the window already focused the user may be typing again, so the cursor stays.
+        retypePassword = !hasWindowFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retypePassword) {
+            retypePassword = false;
+            focusField(edittext_Userpsd);
+            edittext_Userpsd.selectAll();
+        }
     }
 
     /**
